The handler has a setting for asynchronous client disconnects, backed by a shared "DISCONNECT-CLIENT" pool, but nothing honours it. When joinRoom fails, the client is still disconnected on the thread that is serving its own join command, whatever the setting says. Operators who turn the setting on get no change in behaviour.

When the setting is on, that disconnect should run on the shared pool, and it should still happen if the pool will not take the task. When the setting is off, the behaviour should stay exactly as it is today.

The class declares two statics at the top: `disconnectExecutor`, a daemon cached pool named "DISCONNECT-CLIENT", and `ASYNC_DISCONNECT`, read once from `Settings.HANDLER_ASYNC_DISCONNECT`. Their comment says both are shared by all handlers and fixed when the class loads. The one place in this class that disconnects a client is the failure path of `joinRoom`, and it ignores both values. It logs the exception and sends a ROOM_JOIN `OperationFailedEvent` through `notifyOperationFailed`. Then it calls `client.disconnect(1000, e.getMessage())` directly on the current thread.

That current thread is whichever thread is executing the client's `joinRoom` invocation. So the teardown of the connection happens inside the very call that the client made. The failure event was just handed to `client.call`, and the connection is then closed in the same call stack. Whether the close waits on I/O, or races the delivery of that event, probably depends on the `IClient` implementation. The setting exists to let operators move this work off the invoking thread. Today switching it on has no effect on this path, which is the gap.

I want one protected helper that owns the decision, so the catch block does not grow its own branching. I'll call it `disconnectClient(client, status, reason)`. When `ASYNC_DISCONNECT` is false, it calls `client.disconnect(status, reason)` directly. That is exactly what the catch block does now, so any exception from `disconnect` still propagates out of `joinRoom` as before. When the flag is true, it hands a task to `disconnectExecutor` that makes the same call.

Making the helper protected rather than private is deliberate. `SFUZClientHandler` extends this class and overrides `joinRoom`, `createRoom`, `muteTrack` and `destroyRoom`. Some of those probably have their own reasons to drop a client. They can then reuse the same switch instead of copying it. Nothing they rely on today changes: no signature is altered, and the public statics keep their names and values.

One alternative is to wrap `client.disconnect` in a `submit` right inside the catch block. That buries the policy in one spot and leaves the setting half-honoured the next time someone adds a disconnect. Another alternative is to always go async. That would silently change behaviour for deployments that leave the flag off, and the flag was clearly meant to be a choice.

The pool can refuse work. If something shuts the shared executor down, `execute` throws `RejectedExecutionException`. A join failure must not leave the client connected with a half-built session. So on rejection the helper logs a warning through the static `mLog` and falls back to disconnecting on the calling thread. That needs an import of `java.util.concurrent.RejectedExecutionException`, next to the existing `ExecutorService` import.

Inside the async task there is no caller to receive an exception. An unchecked throw from `client.disconnect` would only reach the pool thread's default handler. The task therefore catches `Exception` and records it. It logs through the instance `log` when that is non-null, mirroring the null check the catch block in `joinRoom` already makes, and always through `mLog`. I keep this catching inside the runnable only, so the synchronous path behaves exactly as it does now.

The captured values need care. `client`, `status` and `reason` are declared final so the anonymous `Runnable` can use them, in the same anonymous-class style the file already uses for `ClientChannel` and `MediaPeerListener`. `reason` comes from `e.getMessage()` and may be null. It is passed through untouched, just as it is today.

Here is an example with the setting off. A `joinRoom` whose `ParticipantSession` construction throws with message "no ports" logs the error, sends the ROOM_JOIN failure, and calls `client.disconnect(1000, "no ports")` on the invoking thread. That happens both before and after the change.

With the setting on, the same failure today still disconnects on the invoking thread. After the change, `joinRoom` returns as soon as the task is queued. A DISCONNECT-CLIENT thread then calls `client.disconnect(1000, "no ports")`. If the pool had been shut down, the warning is logged and the same call happens inline.

Two comments become stale and need mending. The field comment should say that the pool and flag are used by the disconnect helper. The comment in the `joinRoom` catch block currently says the client is disconnected with status 1000 and the exception message as reason. That stays true, but it should also say that the disconnect goes through the helper and may run on the pool. Everything else in the catch block stays as it is: the two log calls, the `notifyOperationFailed` arguments including `config.getInternalMessageId()`, and the status code 1000.

A test should pin down the three routes. First, with the flag false, `disconnect(1000, message)` is invoked on the calling thread before `joinRoom` returns. Second, with the flag true, the call lands on a pool thread. Third, with a rejecting executor, the call still happens inline. Because `ASYNC_DISCONNECT` is a static final read at class load, the async case probably needs the setting configured before the class is first touched, or a separate test JVM. I also want to confirm that the failure event is still sent before the disconnect is requested in both modes.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,8 @@
 
     /**
      * Shared by all handlers; both the pool and the async flag are fixed when the class loads.
+     * disconnectClient runs disconnects on the pool when the flag is set and on the calling thread
+     * otherwise.
      */
     public static final ExecutorService disconnectExecutor = DaemonExecutors.newCachedThreadPool("DISCONNECT-CLIENT");
     public static final boolean ASYNC_DISCONNECT = Settings.HANDLER_ASYNC_DISCONNECT.getValue();
@@ -167,8 +170,8 @@
             notifyOperationFailed(client, config.getName(), OperationType.ROOM_JOIN, e.getMessage(), null, config.getInternalMessageId());
 
             // After the failure is reported, the client is disconnected with status 1000 and the
-            // exception message as reason.
-            client.disconnect(1000, e.getMessage());
+            // exception message as reason, on the disconnect pool when ASYNC_DISCONNECT is set.
+            disconnectClient(client, 1000, e.getMessage());
         }
     }
 
@@ -263,6 +266,36 @@
     }
 
     /**
+     * Disconnects the client with the given status and reason. When ASYNC_DISCONNECT is set the
+     * disconnect runs on disconnectExecutor, so the thread serving the client's command does not
+     * close the connection itself; if the pool refuses the task the disconnect happens in place.
+     * Without the flag the client is disconnected directly on the calling thread.
+     */
+    protected void disconnectClient(final IClient client, final int status, final String reason) {
+        if (!ASYNC_DISCONNECT) {
+            client.disconnect(status, reason);
+            return;
+        }
+        try {
+            disconnectExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        client.disconnect(status, reason);
+                    } catch (Exception e) {
+                        if (log != null) {
+                            log.warn("Failed to disconnect client, " + e.getMessage());
+                        }
+                        mLog.warn("Failed to disconnect client", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mLog.warn("Async disconnect rejected, disconnecting in place, " + e.getMessage());
+            client.disconnect(status, reason);
+        }
+    }
+
+    /**
      * Builds the failure event, attaches the info and internal message id, either of which may be
      * null, and sends it to the client.
      */
